The job tests check the puzzle board only at a few sample cells. After a give-up they look at (1, 1) and the last cell. A fresh start is never checked for tile order. The shuffle check counts inversions but never confirms that every tile is still on the board. Tapping is covered along a row only, not along a column or off the empty slot's lines. The best time is only checked for a first solve, not for a slower or faster solve against a stored time. These jobs need cases that pin down the whole board and both outcomes of the best-time rule.

The test class drives the real activity and reads its board through `activity.pictureView.board`. The board's `tiles` array is indexed as `tiles[x][y]` and holds row-major numbers, with -1 for the empty slot. Several existing checks look at this board, but the give-up and tap checks only sample it. The give-up test asserts `tiles[3][3] == -1` and `tiles[1][1] == 5` and leaves the other fourteen cells unchecked. The start test reads the board's `rows` and `columns` and the centre colour but never its tile order. The tap test depends on that start order ("From solved, the gap is at (3, 3)") without ever asserting it.

I want one way to say "this board is in solved order" and use it wherever the code claims that. A small static helper, `assertInOrder(Board board)`, walks `y` over `board.rows` and `x` over `board.columns`. For every cell except the last it expects `y * board.columns + x`, and -1 for the last. It uses `board.rows` and `board.columns` rather than a fixed 4, so it still holds after a resize. Each failure message names the cell, so a broken give-up reports something like "tile at (2, 1)" instead of just a mismatch.

Writing the expectation as a loop fits what the give-up comment already says: the tiles "run row-major". For a 4 × 4 board, cell (1, 1) gives 1 × 4 + 1 = 5 and cell (3, 3) gives -1, which are exactly the two values the test checks now. I keep those two specific asserts and add the full check after them, so no existing check is dropped. I also reword the comment so it says the whole board is compared.

In the start test I call the helper right after the 4 × 4 dimension checks. That makes the test name's claim, "shows first picture as tiles", cover the tile order too. It also makes the tap tests' assumption explicit.

The shuffle test builds `order` by mapping -1 to 15 and then counts inversions. That parity check cannot notice a shuffle that duplicates one tile and loses another. In that case the array is no longer a permutation of 0 to 15, and counting inversions on it means little. I sort a clone of `order` and assert that position `i` holds `i` for all sixteen positions. A correct shuffle gives 0 to 15 in order. A board holding two 7s and no 9 fails at index 8 or 9. This check belongs before the parity assertion, so I put it straight after the inversion loop, where `order` is fully built.

For tapping there are two gaps. The existing case slides along row 3. Column movement runs through the other index of `tiles`, so it needs its own case. From the solved board, column 3 holds 3 at (3, 0), 7 at (3, 1), 11 at (3, 2) and the gap at (3, 3). Tapping (3, 0) should push all three down one cell, which gives -1, 3, 7, 11 when read top to bottom. Today nothing checks this. I also check that the rest of the board is untouched, using `tiles[0][0] == 0` as the existing row test does.

The second gap is a tap that should do nothing. One case is a tap on a cell that shares neither row nor column with the gap, such as (0, 0) when the gap is at (3, 3). The other is a tap on the gap itself at (3, 3). I copy the tiles with the existing `copy` helper, make both taps, and compare with `Arrays.deepEquals`. The same comparison appears in the preview test. I finish with `assertInOrder`, because the board started solved and must still be solved.

The best-time rule has only its first-time path tested. With no `p0` stored, `solveAt(activity, 42)` leaves 42 under `p0`. What happens when a time is already stored is unchecked. Assuming `solveAt` solves the puzzle so that the elapsed time reads the given number of seconds, as the existing test suggests, two cases follow. If `p0` holds 30 and the solve takes 42, then 30 must survive. If `p0` holds 60 and the solve takes 42, then 42 must replace it. Both tests write the preference with `edit().putInt(...).commit()`, as the new-game test does for `p1`, and read it back with `getInt("p0", 0)`.

I leave out dialog assertions in these two new tests. The only dialog text I can pin down is "Your new best time is: 0:00:42", and I cannot tell what text, if any, a slower solve shows. For the faster-solve case the storage check is what the test is about. The existing test already covers the dialog for a new best.

Other cases the code might suggest are riskier. I could check that two shuffles give different boards, but that can fail on a rare random repeat. I could check the order of a resized board, but the test does not show whether a resized puzzle starts solved. I keep to facts the current assertions and comments already establish.

No production code changes, and the existing tests keep all their assertions. The new tests declare `throws InterruptedException` only where they call `solveAt`, matching the existing solve test. No new imports are needed: `Arrays`, `PreferenceManager`, `Board` and the JUnit asserts are already in use. A failure in any of these tests points to a specific cell or a specific stored value.

@@ -45,6 +45,18 @@
      * compares exactly.
      */
     static final int BROWN = Color.rgb(110, 60, 20), BLUE = Color.rgb(30, 70, 200);
+
+    /**
+     * Checks that the tiles run row-major with the last cell empty, as on a solved board of any
+     * size.
+     */
+    static void assertInOrder(Board board) {
+        for (int y = 0; y < board.rows; y++)
+            for (int x = 0; x < board.columns; x++)
+                assertEquals("tile at (" + x + ", " + y + ")",
+                        x == board.columns - 1 && y == board.rows - 1 ? -1 : y * board.columns + x,
+                        board.tiles[x][y]);
+    }
 
     @Test
     public void startShowsFirstPictureAsTilesAndLoadsAdsAfterConsent() {
@@ -64,6 +76,8 @@
         }
         assertEquals(4, activity.pictureView.board.rows);
         assertEquals(4, activity.pictureView.board.columns);
+        // The game starts solved, with the gap in the bottom-right corner.
+        assertInOrder(activity.pictureView.board);
         assertEquals(BROWN, centreColour(activity));
         assertFalse(activity.pictureView.showPreview);
         assertEquals("SHUFFLE", activity.shuffleButton.getText().toString());
@@ -91,6 +105,11 @@
             for (int j = i + 1; j < 16; j++)
                 if (order[i] > order[j])
                     inversions++;
+        // Slides only move tiles, so every tile and the one empty slot are still there, once each.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < 16; i++)
+            assertEquals(i, sorted[i]);
         // For example, an empty slot at (1, 2) is three slides from (3, 3), so the inversion count
         // must be odd.
         Cell empty = board.findEmpty();
@@ -112,6 +131,26 @@
         int[][] tiles = activity.pictureView.board.tiles;
         assertEquals(Arrays.asList(-1, 12, 13, 14), Arrays.asList(tiles[0][3], tiles[1][3], tiles[2][3], tiles[3][3]));
         assertEquals(0, tiles[0][0]);
+    }
+
+    @Test
+    public void tapSlidesTheTilesAlongAColumnToo() {
+        // From solved, column 3 holds 3, 7 and 11 above the gap; tapping (3, 0) shifts them one
+        // cell down and leaves the gap at (3, 0).
+        tap(activity.pictureView, 3, 0);
+        int[][] tiles = activity.pictureView.board.tiles;
+        assertEquals(Arrays.asList(-1, 3, 7, 11), Arrays.asList(tiles[3][0], tiles[3][1], tiles[3][2], tiles[3][3]));
+        assertEquals(0, tiles[0][0]);
+    }
+
+    @Test
+    public void tapOffTheEmptySlotsLinesOrOnItLeavesTheBoard() {
+        int[][] before = copy(activity.pictureView.board.tiles);
+        // (0, 0) shares neither row nor column with the gap at (3, 3), and (3, 3) is the gap itself.
+        tap(activity.pictureView, 0, 0);
+        tap(activity.pictureView, 3, 3);
+        assertTrue(Arrays.deepEquals(before, activity.pictureView.board.tiles));
+        assertInOrder(activity.pictureView.board);
     }
 
     @Test
@@ -130,6 +169,20 @@
     }
 
     @Test
+    public void slowerSolveKeepsTheStoredBestTime() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("p0", 30).commit();
+        solveAt(activity, 42);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("p0", 0));
+    }
+
+    @Test
+    public void fasterSolveReplacesTheStoredBestTime() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("p0", 60).commit();
+        solveAt(activity, 42);
+        assertEquals(42, PreferenceManager.getDefaultSharedPreferences(activity).getInt("p0", 0));
+    }
+
+    @Test
     public void solveDuringAGameGivesUpShowsTheInterstitialAndAsksForANewOne() throws InterruptedException {
         activity.shuffleButton.performClick();
         // The second click, on SOLVE, gives up the running game.
@@ -137,9 +190,10 @@
         assertEquals("SHUFFLE", activity.shuffleButton.getText().toString());
         assertFalse(activity.solving);
         // Giving up lays the tiles back in order. They run row-major, so (1, 1) holds 1 × 4 + 1 =
-        // 5 and the last cell is empty.
+        // 5 and the last cell is empty; the whole board is then compared cell by cell.
         assertEquals(-1, activity.pictureView.board.tiles[3][3]);
         assertEquals(5, activity.pictureView.board.tiles[1][1]);
+        assertInOrder(activity.pictureView.board);
         waitFor(() -> activity.pictureView.showPreview);
         // show() logs this line and clears the loaded flag, so finding the ad loaded again
         // afterwards means a fresh load was requested.
